The check box handling in the course add adapter spells out both outcomes separately and keeps looking the box up and re-reading its state. Simplify it so each bind and each click works from a single value, with no change in what users or listeners get.

Today the bind step tests item.isSelected() and calls setSelected with a literal true or false in each branch, which only passes the flag along the long way. The click handler does the same in reverse: it branches on v.isSelected(), sets the opposite literal, then asks the check box for its state again to fill the item and once more to call the listener. Nothing there is wrong in behaviour, but a reader has to confirm that seven lookups of R.id.check_box and two read-backs all speak of one state.

On bind, the item's flag can go straight into setSelected. On click, I compute the flipped value once as selected and hand it to the box, the item and the listener in that order. The handler is attached to the check box itself, so v is the view being toggled and the holder lookups inside the handler add nothing. I considered flipping item.isSelected() instead, but the box is what decides the toggle now, and the two could differ if some other code changes the item without a rebind. Reading v keeps that case as it is.

Take an unselected row. A click now finds v.isSelected() false, sets the box to true, reads true back for the item and reads true again for the listener. With the single value, selected is true and all three receive it. For a selected row, both forms deliver false everywhere. Binding an item whose flag is true selects the box either way, and a false flag clears it, which matters for recycled rows.

The null check on onItemCheckedListener stays, and the listener still runs after the item is updated. The screens that register through setOnSelectStateListener need no change. A test should pin down that two clicks report true then false, that the item already holds the reported value when the listener runs, and that a click without a listener still updates the item.

@@ -78,26 +78,19 @@
     }
     // Reset from the item on every bind, so a recycled row never shows another course's check
     // state.
-    if (item.isSelected()) {
-      holder.getView(R.id.check_box).setSelected(true);
-    } else {
-      holder.getView(R.id.check_box).setSelected(false);
-    }
+    holder.getView(R.id.check_box).setSelected(item.isSelected());
     // Toggles the box, stores the result on the item, then notifies the listener with the new
     // state.
     holder.getView(R.id.check_box).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The listener is attached to the check box, so v is that box and this reads its current
-        // state before the flip.
-        if (v.isSelected()) {
-          holder.getView(R.id.check_box).setSelected(false);
-        } else {
-          holder.getView(R.id.check_box).setSelected(true);
-        }
-        item.setSelected(holder.getView(R.id.check_box).isSelected());
+        // The listener is attached to the check box, so v is that box. The flipped state is worked
+        // out once and shared by the box, the item and the listener.
+        boolean selected = !v.isSelected();
+        v.setSelected(selected);
+        item.setSelected(selected);
         if (onItemCheckedListener != null) {
-          onItemCheckedListener.onItemCheckedChanged(holder.getView(R.id.check_box).isSelected(), item);
+          onItemCheckedListener.onItemCheckedChanged(selected, item);
         }
       }
     });
